The request info header shows the wrong provider details when its row is bound again for another request. If an earlier request had no logo, the logo stays hidden for a later provider that has one. If an earlier request hid the whole provider block, the block never comes back. A provider without a website also loses its name and logo, because the entire block is hidden. The header should always match the current request: the block is hidden only when there is no provider, and a missing logo or blank website hides only that element.

The fault is in how RequestHeaderViewHolder.bind treats visibility. It only ever moves in one direction. When provider.logo is null the image is hidden, and when the elvis at the end of the provider chain fires, providerInfoСontainer is hidden. No branch sets either view back to visible, and the comment beside the logo code says as much for the image. That would be harmless if each holder were bound once, but a RecyclerView makes no such promise.

Rebinding is the normal case here. The serviceRequest setter ends in notifyDataSetChanged, after which RecyclerView is free to take the header holder it already has for that layout and bind it to the new data. Scrolling the header off screen and back can also lead to another bind. So whatever one bind leaves on the views is the starting point for the next, and any property that a bind sets only in some cases can leak from one request into another.

Take a first request whose provider has a null logo and a non-blank website, followed by a second whose provider has both. Under the present lines the first bind calls serviceProviderImage.hide(). The second bind calls displayImage on the same view, which probably loads the picture, but nothing in bind undoes the hiding, so the logo most likely stays out of sight. Under the new lines the second bind finds a non-null logo, sets the image to View.VISIBLE and then calls displayImage, so the logo appears.

The block as a whole has the same defect with a larger effect. A request with no provider hides providerInfoСontainer, and a later request with a complete provider fills in name, logo and website inside a container that is still hidden. The user sees a request with no provider at all, which is worse than a missing picture because nothing hints that information is absent.

There is a second problem in the same expression. The value of the let block is the value of its last call, provider.website.letIfNotBlank, so a blank website falls through to the elvis and hides the container. The present comment describes this: the block is hidden when there is no provider or it has no website. For a provider named "Provider A" with a logo and the website "", the present lines set the name and the logo and then hide them both. With the new lines the block stays visible, the name and logo are shown, and only the website view is hidden.

I could keep the rule that a provider without a website is not shown and repair only the missing return to visible. I decide against it, because the name is set before the website is even looked at, and hiding it looks like a side effect of chaining an elvis onto a let rather than something the header needs. It is a behaviour change a user can notice, though, so the request for the work states it openly.

Once the block stays up without a website, the website view needs its own handling. Today a blank website leaves that view's text as it was, which does no damage while the container disappears with it. If I only changed the container rule, a second request with a blank website would show the first provider's link, and a tap would pass the old string to onNoteChanged. That is why the view is hidden at the start of its section and made visible only inside letIfNotBlank, where the new clickable text is set as well.

For the shape of the fix, I want every bind to decide each visibility explicitly. I move the provider part into its own private function, bindProvider, where the null provider case returns early and the rest reads straight down without nested elvis operators. A small helper takes a view and a boolean and either sets View.VISIBLE or calls the existing hide(). This keeps the existing way of hiding, and since View is already used in this holder's constructor, no further import is needed. I do not rely on a matching show() utility, as I would first have to check that one exists.

Another route would be to stop holders being reused, for instance by making the header non-recyclable. That hides the symptom at the cost of working against RecyclerView, and it does nothing for the blank website case. Resetting the views in a recycle callback would put the state in two places. Deciding everything in bind is simpler and is what the other holders effectively do already, as far as onBindViewHolder shows: each is handed its row's data afresh.

Callers should need no adjustment. RequestInfoFragment creates the adapter with itself as the only constructor argument, and there is an extension on the adapter in ServiceScreenParts.kt for setting the request. Neither the constructor nor the serviceRequest property changes type, and bind keeps its signature. The request name text is built after the provider part from providerCounter and the form name exactly as now, so a form named "Cleaning" still ends in " - Cleaning".

Some cases stay as they are on purpose. A logo that is non-null but empty still goes to displayImage, since only null counts as absent today. The picture from an earlier request may remain in the image view until the next load finishes, depending on how displayImage works; that would need checking separately and is not part of this fault. A provider with neither logo nor website simply shows its name, which is the least the header should say.

A test should bind one RequestHeaderViewHolder several times instead of making a new one for each case, because a fresh holder never reveals the leak. The useful sequences are no logo then logo, no provider then provider, and website then blank website, checking the visibility of the image, the container and the website view after the second bind. The last sequence should also check that the name remains visible, and that going back to a non-blank website restores the link and passes the new string to onNoteChanged when tapped.

@@ -4,7 +4,8 @@
  * total. Assigning serviceRequest rebuilds the rows and refreshes the whole list. Each row class
  * maps to a layout id that also serves as the view type. onCreateViewHolder inflates the matching
  * holder for that id, and onBindViewHolder hands the holder its row's data. The header holder
- * reads the request itself and forwards website taps to the NoteListener.
+ * reads the request itself and forwards website taps to the NoteListener. On every bind it shows
+ * or hides the provider block, the logo and the website to match the request it is given.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
 
@@ -46,6 +47,7 @@
     private val items = ArrayList<FormAction>()
     /**
      * The rows are cleared first, so assigning null leaves an empty list once the notify runs.
+     * A later assignment replaces the earlier request completely, the header's provider included.
      */
     var serviceRequest: ServiceRequest? by observableNotifying<ServiceRequest?>(null) {
         items.clear()
@@ -85,7 +87,8 @@
             }
         }
 
-        // A full refresh is used because the whole list is replaced on each assignment.
+        // A full refresh is used because the whole list is replaced on each assignment. Existing
+        // holders may be bound again for it, so the header can go from one provider to another.
         notifyDataSetChanged()
     }
 
@@ -117,7 +120,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType and onCreateViewHolder pairing each row class with
-        // its holder; the products header has nothing to bind.
+        // its holder; the products header has nothing to bind. A holder may have shown other data
+        // before, so each bind has to set the full state of its views.
         when(holder) {
             is RequestHeaderViewHolder -> holder.bind(serviceRequest, listener)
             is PromptViewHolder -> holder.bind((items[position] as PromptItem).formData)
@@ -136,24 +140,13 @@
                 else -> throw IllegalArgumentException("Unknown viewType: $viewType")
             }
 
+    /**
+     * One header holder can be bound to several requests in turn, so no visibility may be left over
+     * from the previous one.
+     */
     class RequestHeaderViewHolder(view: View): ContainerViewHolder(view) {
         fun bind(serviceRequest: ServiceRequest?, listener:NoteListener) {
-            // The provider block is hidden when there is no provider or it has no website
-            serviceRequest?.form?.provider?.let { provider ->
-                provider.logo?.let {
-                    // With no logo the image is hidden, and nothing in this bind makes it visible
-                    // again.
-                    serviceProviderImage.displayImage(it)
-                } ?: serviceProviderImage.hide()
-
-                serviceProviderName.setText(provider.name)
-
-                provider.website.letIfNotBlank {
-                    // The whole website text is the clickable span; a tap passes the website
-                    // string to onNoteChanged. A blank website leaves this view's text as it was.
-                    serviceProviderWebsite.setClickableSpanText(it, arrayOf(it)) { _, _ -> listener.onNoteChanged(it)}
-                }
-            } ?: providerInfoСontainer.hide()
+            bindProvider(serviceRequest, listener)
 
             // A missing providerCounter is formatted as an empty string; a form name of "Cleaning"
             // appends " - Cleaning" to the formatted text.
@@ -164,6 +157,41 @@
             }
 
             requestName.setText(requestNameText)
+        }
+
+        private fun bindProvider(serviceRequest: ServiceRequest?, listener:NoteListener) {
+            val provider = serviceRequest?.form?.provider
+
+            // Only a request without a provider hides the whole block; a missing logo or website
+            // hides just its own view.
+            setProviderViewVisible(providerInfoСontainer, provider != null)
+            if (provider == null) {
+                return
+            }
+
+            val logo = provider.logo
+            setProviderViewVisible(serviceProviderImage, logo != null)
+            logo?.let { serviceProviderImage.displayImage(it) }
+
+            serviceProviderName.setText(provider.name)
+
+            // Hidden until a website is found, so a blank one cannot leave the link of an earlier
+            // provider on screen.
+            setProviderViewVisible(serviceProviderWebsite, false)
+            provider.website.letIfNotBlank {
+                setProviderViewVisible(serviceProviderWebsite, true)
+                // The whole website text is the clickable span; a tap passes the website string
+                // to onNoteChanged.
+                serviceProviderWebsite.setClickableSpanText(it, arrayOf(it)) { _, _ -> listener.onNoteChanged(it)}
+            }
+        }
+
+        private fun setProviderViewVisible(view: View, isVisible: Boolean) {
+            if (isVisible) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.hide()
+            }
         }
     }
 
